The chat input bar in the live room has grown repetitive and hard to follow. The soft keyboard is hidden with the same call in two places, and shown with logic buried in the click handler. The gift button takes a round trip through the public receiver entry point just to open the gift dialog. Rebuilding the receiver list stores each receiver twice and walks map entries by hand. Setting the spinner's data is written out twice. A missing listener is reported by throwing and catching an exception. Please simplify all of this without changing what users or the live-room fragment see.

This layout does three things: it sends typed text to a listener, it keeps a spinner of receivers it has seen, and it opens a gift dialog for the chosen receiver. All three are correct today. The problem is that the code around them repeats itself and takes detours, so anyone changing the keyboard or receiver behaviour has to hunt through several places.

The keyboard is the clearest case. The gift branch of onClickListener and sendMsg both call minInputMethodManager.hideSoftInputFromWindow(lrEditText.getWindowToken(), 0) word for word. The keyboard-switch branch re-fetches the InputMethodManager if the field is null, requests focus on lrEditText and calls showSoftInput with SHOW_FORCED. That is a small procedure inlined into a click handler. I want one private method that hides the keyboard and one that shows it. The click handler and sendMsg then say what they mean. The show helper keeps its null re-fetch exactly as it is today. The hide helper stays a plain call, as both hide sites are now. I am not adding a guard the code did not have, because that is not the point of this cleanup.

The gift button is the second detour. When a receiver is selected, the handler sets its type to 2 and calls requestChatByType(mSelectReceiver). The only reason for that call is to land in case 2 of the switch, which builds the DialogGiftList on first use, gives it mLiveHandler and calls showGifts. I will move that body into a private method that shows the gift list. Case 2 and the gift button will both call it directly. The fragment still reaches the dialog through requestChatByType with a type-2 object, so that public path behaves as before.

One might drop mSelectReceiver.setType(2) now that the switch is bypassed. I will keep it. The selected object is the same instance that sits in mChatObjects and mHistoryReceivers, and something else may read its type later. Removing the mutation would be a behaviour change. This work is meant to be pure simplification. The comment above it currently says the overwrite makes requestChatByType open the dialog. That will no longer be true, so I will reword it to say the type is still set to 2, as the public path expects, before the dialog opens directly.

The receiver list is the third spot. fillHistoryReceiver clears mChatObjects, puts the receiver into mHistoryReceivers under its id, then walks entrySet() with an explicit Iterator and copies each value into the list. add calls it, hands the list to the adapter, sets the adapter on the spinner, selects the new receiver, and then puts the same receiver into mHistoryReceivers a second time. That second put changes nothing. The key and the object are identical to the ones stored a moment earlier, and a HashMap replacing a value under an existing key does not change iteration order. The manual iteration is just mHistoryReceivers.values() spelled out.

I will fold fillHistoryReceiver into add. The new add stores the receiver, clears the list and fills it with addAll(mHistoryReceivers.values()), refreshes the spinner, and selects the receiver. I considered keeping fillHistoryReceiver as a separate one-line method. It has exactly one caller, though, and the split is part of why the redundant put went unnoticed. Moving the put before the clear instead of after it is harmless, because nothing reads the list between the two steps.

The order of the spinner entries does not change. For a HashMap, values() and entrySet() iterate in the same order, so the list is built in exactly the order it is built now. The existing comment warns that this order follows HashMap iteration rather than insertion. That remains true, so I will keep it and move it onto add's doc comment.

Setting the spinner's data is also written twice. initView calls mReceiverAdapter.setDatas(mChatObjects) and then lrReceiverName.setAdapter(mReceiverAdapter). add repeats both lines. I will give those two lines their own private method and call it from both places. The sequence stays the same, including setting the adapter again each time. The existing comment explains that re-setting the adapter is what makes the spinner show the rebuilt list, and I do not want to swap that for a notifyDataSetChanged-style call whose effect on this adapter I have not checked. Once the Iterator loop is gone, the imports of java.util.Iterator and java.util.Map.Entry are unused, so I will drop them.

The last awkward spot is in sendMsg. When onEditTextChangeListener is null, it throws a new Exception inside a try block only to catch it immediately and print its stack trace. Creating the Exception and calling printStackTrace() on it does exactly the same thing. The message text stays identical. The stack trace is captured when the exception is constructed, and that still happens inside sendMsg, so the printed frames do not change. The typed text is still discarded, and the comment saying so stays accurate. Nothing around this changes: the box is still cleared before the emptiness check, and the toast for empty input stays.

Two concrete cases confirm that behaviour is preserved. Suppose the fragment passes a ChatObject with id "12" and type 1 into an empty history. Today, fillHistoryReceiver leaves the map as {"12"} and the list as [obj12]. add sets the adapter, selects index 0, and puts "12" again, which changes nothing. With the new code, the map is {"12"} and the list is [obj12] after addAll, the adapter is set once through the helper, and index 0 is selected. Now a second object with the same id "12" arrives. In both versions the map entry is replaced by the new object, the list holds just that object, and indexOf returns 0. If instead a receiver with id "30" follows, both versions produce whatever order the HashMap gives for "12" and "30", because both read the same map the same way.

The second case is pressing the gift button with obj12 selected. Today, the keyboard is hidden, obj12's type becomes 2, requestChatByType switches on type 2, and because mDialogGiftList is null it is created, given mLiveHandler, and showGifts(obj12) runs. With the new code, the keyboard is hidden by the helper, the type still becomes 2, and the gift-list helper creates the dialog, gives it mLiveHandler and calls showGifts(obj12). The end state is identical. A second press reuses the dialog in both versions.

The keyboard-switch press also keeps its observable order. The icon is set to ic_chat_keyboard. The InputMethodManager is re-fetched if it is null. Focus goes to lrEditText, showSoftInput is called with SHOW_FORCED, and isKeyBoard flips. The only reordering is that the null re-fetch now runs after the icon change instead of before it. Setting an image resource has nothing to do with the input method manager, so this makes no difference. The SHOW_FORCED comment moves with the call into the show helper.

Nothing public changes. setOnEditTextChangeListener, initView, requestChatByType, showView and hideView keep their signatures, and the nested OnEditTextChangeListener interface is untouched, so the chat list panel that implements it still compiles. The fragment's calls to initView, setOnEditTextChangeListener, requestChatByType, showView and hideView behave as before.

For tests, the useful checks are on the receiver history and the gift path. Adding two receivers with the same id should leave one spinner entry, with the newer object selected. Adding receivers with distinct ids should give a list whose contents equal the map's values. Sending a type-2 object through requestChatByType twice should build the dialog only once. Pressing the gift button should set the selected receiver's type to 2 and open the dialog. Sending with no listener should still clear the box and print the same warning without throwing.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 聊天输入布局
@@ -111,8 +109,7 @@
 		mReceiverAdapter = new SpinnerPwListAdapter(getContext());
 		mChatObjects = new ArrayList<ChatObject>();
 		mHistoryReceivers = new HashMap<String, ChatObject>();
-		mReceiverAdapter.setDatas(mChatObjects);
-		lrReceiverName.setAdapter(mReceiverAdapter);
+		bindReceivers();
 	}
 	
 	/**
@@ -126,22 +123,16 @@
 			if (v == lrEditTextCommit) {
 				sendMsg();
 			} else if (v == lrGiftBtn) {
-				minInputMethodManager.hideSoftInputFromWindow(lrEditText.getWindowToken(), 0);
-				// The selected receiver's type is overwritten to 2, so requestChatByType opens the
-				// gift dialog for that receiver.
+				hideSoftKeyboard();
+				// The selected receiver's type is still overwritten to 2, as requestChatByType
+				// expects for gifts, before the gift dialog is opened for that receiver.
 				if (mSelectReceiver != null) {
 					mSelectReceiver.setType(2);
-					requestChatByType(mSelectReceiver);
+					showGiftList(mSelectReceiver);
 				}
 			} else if (v == lrKeyboardSwitchBtn) {  //键盘开关
-				if (minInputMethodManager == null) {
-					minInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //输入法管理器
-				}
 				lrKeyboardSwitchBtn.setImageResource(R.drawable.ic_chat_keyboard);
-				lrEditText.requestFocus();
-				// SHOW_FORCED asks the input method to open without an explicit user tap, and the
-				// keyboard stays open until it is hidden explicitly.
-				minInputMethodManager.showSoftInput(lrEditText, InputMethodManager.SHOW_FORCED);  //强制显示键盘
+				showSoftKeyboard();
 				isKeyBoard = !isKeyBoard;
 			}
 		}
@@ -172,29 +163,24 @@
 	};
 	
 	/**
-	 * The order of mChatObjects follows HashMap iteration rather than insertion order, so a new
-	 * receiver can appear anywhere in the spinner.
-	 */
-	private void fillHistoryReceiver(ChatObject chatObject) {
+	 * Stores the receiver under its id and rebuilds mChatObjects from the history map, then
+	 * selects the added receiver. The order of mChatObjects follows HashMap iteration rather than
+	 * insertion order, so a new receiver can appear anywhere in the spinner.
+	 */
+	private void add(ChatObject chatObject) {
+		mHistoryReceivers.put(chatObject.getId(), chatObject);
 		mChatObjects.clear();
-		mHistoryReceivers.put(chatObject.getId(), chatObject);
-		Iterator<Entry<String, ChatObject>> entryIterator = mHistoryReceivers.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			Entry<String, ChatObject> entry = entryIterator.next();
-			mChatObjects.add(entry.getValue());
-		}
-	}
-	
-	/**
-	 * The adapter is set again so the spinner shows the rebuilt list, with the added receiver
-	 * selected.
-	 */
-	private void add(ChatObject chatObject) {
-		fillHistoryReceiver(chatObject);
+		mChatObjects.addAll(mHistoryReceivers.values());
+		bindReceivers();
+		lrReceiverName.setSelection(mChatObjects.indexOf(chatObject));
+	}
+	
+	/**
+	 * The adapter is set again so the spinner shows the current contents of mChatObjects.
+	 */
+	private void bindReceivers() {
 		mReceiverAdapter.setDatas(mChatObjects);
 		lrReceiverName.setAdapter(mReceiverAdapter);
-		lrReceiverName.setSelection(mChatObjects.indexOf(chatObject));
-		mHistoryReceivers.put(chatObject.getId(), chatObject);
 	}
 	
 	public void requestChatByType(ChatObject chatObject) {
@@ -205,13 +191,7 @@
 				add(chatObject);
 				break;
 			case 2:
-				// The dialog is built once and given mLiveHandler, which AbsLayout.initView sets,
-				// so initView must have run first.
-				if (mDialogGiftList == null) {
-					mDialogGiftList = new DialogGiftList(getContext());
-					mDialogGiftList.setLiveHandler(mLiveHandler);
-				}
-				mDialogGiftList.showGifts(chatObject);
+				showGiftList(chatObject);
 				break;
 			default:
 				break;
@@ -227,22 +207,44 @@
 		// TextUtils.isEmpty rejects only null or zero-length text, so a message made of spaces is
 		// still sent.
 		if (!TextUtils.isEmpty(content)) {
-			minInputMethodManager.hideSoftInputFromWindow(lrEditText.getWindowToken(), 0);
+			hideSoftKeyboard();
 			if (onEditTextChangeListener != null) {
 				onEditTextChangeListener.onEditTextChange(content);
 			} else {
 				// With no listener, the typed text is discarded after a stack trace is printed.
-				try {
-					throw new Exception("warn:send the data listener is null, no set OnEditTextChangeListener!");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				new Exception("warn:send the data listener is null, no set OnEditTextChangeListener!").printStackTrace();
 			}
 		} else {
 			XToast.makeText(getContext(), "你还没有输入内容", Color.WHITE).show();
 		}
 	}
 	
+	/**
+	 * The dialog is built once and given mLiveHandler, which AbsLayout.initView sets, so initView
+	 * must have run first.
+	 */
+	private void showGiftList(ChatObject chatObject) {
+		if (mDialogGiftList == null) {
+			mDialogGiftList = new DialogGiftList(getContext());
+			mDialogGiftList.setLiveHandler(mLiveHandler);
+		}
+		mDialogGiftList.showGifts(chatObject);
+	}
+	
+	private void hideSoftKeyboard() {
+		minInputMethodManager.hideSoftInputFromWindow(lrEditText.getWindowToken(), 0);
+	}
+	
+	private void showSoftKeyboard() {
+		if (minInputMethodManager == null) {
+			minInputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  //输入法管理器
+		}
+		lrEditText.requestFocus();
+		// SHOW_FORCED asks the input method to open without an explicit user tap, and the
+		// keyboard stays open until it is hidden explicitly.
+		minInputMethodManager.showSoftInput(lrEditText, InputMethodManager.SHOW_FORCED);  //强制显示键盘
+	}
+	
 	public void showView() {
 		setVisibility(View.VISIBLE);
 	}
